PCR values come out of TS packets only as the 33-bit base in 90 kHz units, even though the packet also carries a 9-bit extension that refines the clock to 27 MHz. Anyone measuring PCR jitter or bitrate loses up to 299 ticks per reading. Callers should be able to get the full 27 MHz PCR from a packet, under the same acceptance rules and with the same "no PCR" value as today. An extension above 299 is invalid and should count as zero. Existing PCR reading must keep its current results and units.

Today readPcrFromPacket checks the packet header and the adaptation field, copies six PCR bytes into an array and hands them to parsePcr. That method builds the 33-bit base from the first four bytes and the top bit of the fifth, and nothing else. The comment at the read says as much: all six bytes are consumed, but only the first five are used. So the extension is already in memory when it is thrown away, and a caller has no way to ask for it.

The loss is small per reading but real. One base tick is 300 ticks of the 27 MHz clock, so truncating to the base hides up to 299 of them, about 11 microseconds. That hardly matters for estimating a duration, but it is coarse for comparing the arrival of PCRs with their values, or for deriving a bitrate from two PCRs that sit close together.

I don't want to change what readPcrFromPacket returns. Its result is in 90 kHz units, and callers probably convert it on that assumption; scaling it by 300 would silently break them. The same goes for parsePcr, which is public and documents that it ignores the extension. The full-resolution value therefore gets its own entry points next to the existing ones, readFullPcrFromPacket and parseFullPcr, and the old pair keeps its signatures and results.

The part worth sharing is the packet validation. Copying the header mask, the PID comparison and the length checks into a second method would let the two drift apart, and then one could accept a packet the other rejects. I move those checks into a private readPcrBytes that returns the six bytes, or null when there is no PCR. Each public reader turns null into the unset value and otherwise parses. Null is safer than a numeric marker inside the helper because it cannot be mistaken for data, and it never leaves the class. The checks themselves, their order and the reads from the buffer stay as they are, so the buffer position after a call is also what it is now.

An alternative would be to have callers fetch the base and then re-read the extension themselves from the buffer. After a successful read the position is just past the six bytes, so it is possible, but it pushes knowledge of the byte layout onto every caller. Returning the base and extension as two values would need a small holder type for no gain, since a single long has plenty of room: the largest base, 2^33 - 1, times 300 plus 299 is far below the limit.

Take the PCR bytes 00 00 00 01 80 0A. Under the present lines the base is (1 << 1) | 1 = 3, so the caller gets 3 and the 0A disappears. With the new method the extension is 10 and the result is 3 * 300 + 10 = 910, while readPcrFromPacket still gives 3. If the fifth byte is 81 instead, its low bit becomes the top bit of the extension, which is then 256 + 10 = 266, and the full value is 1166. The six bits between the base and the extension are reserved and are often set, so a fifth byte of FE has to give 910 just as 80 does; masking with 1 takes care of that.

Nine bits can hold values up to 511, but a valid extension stops at 299. Adding a larger one directly would spill into the next base tick: base 3 with extension 400 would give 1300, which divides back to base 4. Rejecting the whole PCR seems too harsh, because the base may well be usable. I count such an extension as zero, so that example gives 900. This keeps a simple rule that I can state in the comment: any real result divided by 300 equals the base for the same packet.

The unset value now has two users, so I give it a private constant instead of repeating the literal, and name the factor of 300 as well. The comment on readPcrFromPacket should also say that it returns the base in 90 kHz units, since the two methods differ mainly in their unit and a mix-up would be easy.

Tests should pin down 910 and 1166, the reserved bits being ignored, extension 299 being kept and 300 becoming zero. They should also run both readers over the same packets, including a wrong PID, a set transport-error bit and a clear PCR flag, and check that they return the unset value together. An all-FF base with extension 299 would confirm that sign extension and the multiplication are handled correctly.

@@ -7,6 +7,12 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 public final class TsUtil {
+
+    /** Returned in place of a PCR when none can be read. */
+    private static final long PCR_UNSET = -9223372036854775807L;
+
+    /** Number of 27 MHz ticks in one 90 kHz tick of the PCR base. */
+    private static final int PCR_TICKS_PER_BASE_TICK = 300;
 
     /**
      * Returns the index of the first sync byte in [startPos, limitPos), or limitPos if there is
@@ -44,29 +50,61 @@
     }
 
     /**
-     * Returns -9223372036854775807 (Long.MIN_VALUE + 1) when no PCR can be read. This happens if
+     * Returns the 33-bit PCR base in 90 kHz units, or -9223372036854775807 (Long.MIN_VALUE + 1)
+     * when no PCR can be read. This happens if
      * the header cannot be read or its transport-error bit is set, or if the 13-bit PID differs
      * from pcrPid. It also happens if there is no adaptation field, if that field is shorter than
      * 7 bytes or has fewer than 7 bytes left, or if its PCR flag is clear.
      */
     public static long readPcrFromPacket(ParsableByteArray packetBuffer, int pcrPacketStartPosition, int pcrPid) {
+        byte[] pcrBytes = readPcrBytes(packetBuffer, pcrPacketStartPosition, pcrPid);
+        return pcrBytes == null ? PCR_UNSET : parsePcr(pcrBytes);
+    }
+
+    /**
+     * Returns the full PCR in 27 MHz units, which is the base times 300 plus the 9-bit extension.
+     * It returns -9223372036854775807 in the same cases as readPcrFromPacket. Any other result
+     * divided by 300 is the base that readPcrFromPacket returns for the same packet.
+     */
+    public static long readFullPcrFromPacket(ParsableByteArray packetBuffer, int pcrPacketStartPosition, int pcrPid) {
+        byte[] pcrBytes = readPcrBytes(packetBuffer, pcrPacketStartPosition, pcrPid);
+        return pcrBytes == null ? PCR_UNSET : parseFullPcr(pcrBytes);
+    }
+
+    /**
+     * Returns the six PCR bytes of the packet at pcrPacketStartPosition, or null when no PCR for
+     * pcrPid can be read from it.
+     */
+    private static byte[] readPcrBytes(ParsableByteArray packetBuffer, int pcrPacketStartPosition, int pcrPid) {
         packetBuffer.setPosition(pcrPacketStartPosition);
         if (packetBuffer.bytesLeft() < 5) {
-            return -9223372036854775807L;
+            return null;
         }
         int tsPacketHeader = packetBuffer.readInt();
         if ((8388608 & tsPacketHeader) != 0 || ((2096896 & tsPacketHeader) >> 8) != pcrPid) {
-            return -9223372036854775807L;
+            return null;
         }
         boolean pcrFlagSet = (tsPacketHeader & 32) != 0;
         if (!pcrFlagSet || packetBuffer.readUnsignedByte() < 7 || packetBuffer.bytesLeft() < 7 || (packetBuffer.readUnsignedByte() & 16) != 16) {
-            return -9223372036854775807L;
+            return null;
         }
         byte[] pcrBytes = new byte[6];
-        // All six PCR bytes are consumed, but parsePcr uses only the first five, which hold the
-        // 33-bit base.
         packetBuffer.readBytes(pcrBytes, 0, pcrBytes.length);
-        return parsePcr(pcrBytes);
+        return pcrBytes;
+    }
+
+    /**
+     * Combines the base from parsePcr with the extension, which is the low bit of the fifth byte
+     * followed by the whole sixth byte. An extension above 299 is invalid and counts as 0, so it
+     * never runs into the next base tick. For example, bytes 00 00 00 01 80 0A give
+     * 3 * 300 + 10 = 910.
+     */
+    public static long parseFullPcr(byte[] pcrTimeBytes) {
+        int extension = ((pcrTimeBytes[4] & 1) << 8) | (pcrTimeBytes[5] & 255);
+        if (extension >= PCR_TICKS_PER_BASE_TICK) {
+            extension = 0;
+        }
+        return (parsePcr(pcrTimeBytes) * PCR_TICKS_PER_BASE_TICK) + extension;
     }
 
     public static long parsePcr(byte[] pcrTimeBytes) {
